When a print job in the connection tests goes wrong, the printer-side helper gives almost nothing to go on. Waiting for bytes that never arrive fails with a bare "timed out". It does not say which bytes were awaited or what actually reached the printer. If the printer's side stopped reading because the connection broke, that is silently swallowed, so the test just runs out the clock. The plain equality checks in the shared print-job and receive scenarios carry no hint of which step failed. Failures should say what was expected, what was seen and why the peer stopped.

The peer is a small thread that plays the printer. It records every byte it reads into mReceived and answers two three-byte requests, 10 04 02 and 1D 49 43. The tests then either poll with await until some condition holds or compare values directly in assertPrintJob and assertReceivedPieces. Both the Bluetooth and Ethernet tests build on assertPrintJob, and the Bluetooth test also builds on assertReceivedPieces. So when something fails here, these messages are everything the person reading the test output gets.

The weakest spot is await. When the five seconds run out it throws AssertionError("timed out") and nothing else. awaitReceivedEnding relies on it, and that is the call that checks a receipt or a reset command reached the printer. When that check fails, the message does not say which byte sequence was awaited or how far the transfer got. It gives no hint whether zero bytes or all but one arrived. The interrupted branch wraps the exception without any description at all.

The second weakness is in run. It catches IOException and InterruptedException together and drops them with the comment "The connection ended." A failure inside send, while answering a status or name request, also ends up in that catch. So does a read that fails because the transport broke. After that the thread is gone, and whatever the test waits for afterwards can only time out. Normal loop exit on end of stream is equally silent. The peer already knows why it stopped. It just throws that knowledge away.

I want the peer to remember why it stopped. A volatile String field, mStopped, stays null while the thread runs. It is set to "the connection reached its end" when the read loop leaves normally because n went negative. On an IOException it is set to "the connection failed: " followed by the exception. On interruption it is set to "the peer was interrupted". Splitting the multi-catch into two catches keeps the same behaviour, since the thread still simply ends. It only lets each reason be worded separately. A String is enough because it is only ever shown in a message, never rethrown.

For await I keep the existing one-argument form, since it is public and static and other tests may call it. It now delegates to a new form that also takes a Supplier<String> describing what is awaited. The description has to be a supplier, not a plain string. The useful part of the awaitReceivedEnding message is what the printer has received by the moment of failure, and that is only known when the deadline passes. Evaluating it lazily also avoids building hex strings on every 20 ms poll. The timeout message becomes "timed out after 5 s waiting for " plus the description. The interrupt message becomes "interrupted while waiting for " plus the description, with the cause kept. The 5000 ms deadline and the 20 ms poll interval stay as they are.

I considered making awaitReceivedEnding throw its own AssertionError with a hand-built message and leaving await alone. But await is the common waiting point, and a description parameter serves any future condition as well. Another option was to compare with assertArrayEquals inside the loop and catch the failure. That would abuse assertions as control flow and would still not mention the peer's end state.

Bytes are shown in hex, because the protocol bytes here are mostly control codes such as 1B 64 03 00 that read badly as text. A private hex helper prints the count and then the bytes. When more than 32 bytes arrived it keeps only the last 32, after an ellipsis. That matters because the interesting part of the stream is the tail that awaitReceivedEnding compares against, and a long session would otherwise bury it.

Take the receipt step as an example, where the app only managed to push "Receipt\n". Today the failure reads "timed out". With the new lines it reads "timed out after 5 s waiting for the printer to receive bytes ending 12 bytes: 52 65 63 65 69 70 74 0A 1B 64 03 00; it received 8 bytes: 52 65 63 65 69 70 74 0A". If the socket had also broken, it adds "; the peer stopped: the connection failed: " and the exception text. Someone reading that output can see the feed command was lost and the connection was the reason.

For the reset check, the expected tail is 1D 28 4D 02 00 03 FF. If the printer got something else, the message now names both sides. Only the tail is shown, so whatever was sent earlier in the job does not swamp it.

The direct checks in the two scenario methods get messages that name the step. sendData's count says it should be the whole receipt. The full-content comparison labels what the printer received. The status check names the status byte in use, 0x12 by default, so "Printer Ready" versus another text is tied to the byte the peer sent. The name reply and the read-back of "paper low" are labelled as well. In assertReceivedPieces each poll checked with assertEquals is labelled as a binary-mode or text-mode piece. When a poll returns null, the reader then knows which send went unanswered within five seconds. The assertNull gets a message saying the tail after 0x00 should wait for its terminator. The expected values, timeouts and order of checks stay exactly as they are. No check is dropped or loosened, and the scenario still sends the same bytes.

The edge cases are small. hex of an empty array gives "0 bytes:", which is still clear. mStopped is read from the test thread while the peer thread writes it, so it is volatile. A null value means the peer is still reading, and then nothing is appended. The status byte is formatted with %02X on a byte. A negative byte such as one above 0x7F would print as a sign-extended value only with integer formats. With the %02X conversion on a Byte, Java prints the two's-complement byte, so 0xFF shows as FF. The new Supplier import is the only new dependency, from the standard library.

Callers keep working unchanged. The constructor, status, send, received, recorder, the one-argument await and both scenario methods keep their signatures. Only failure texts differ. A useful check of the change itself would be a test against a peer whose stream closes before sending anything. It should see awaitReceivedEnding fail with a message that contains both the expected hex and the end-of-stream reason instead of the bare "timed out".

@@ -17,6 +17,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The printer's side of a test connection: records what it is sent and answers the status
@@ -28,6 +29,8 @@
     private final ByteArrayOutputStream mReceived = new ByteArrayOutputStream();
     private final InputStream mIn;
     private final OutputStream mOut;
+    /** Why the peer stopped reading, or null while it still runs. */
+    private volatile String mStopped;
 
     public PrinterPeer(InputStream in, OutputStream out) {
         mIn = in;
@@ -62,8 +65,11 @@
                     }
                 }
             }
-        } catch (IOException | InterruptedException e) {
-            // The connection ended.
+            mStopped = "the connection reached its end";
+        } catch (IOException e) {
+            mStopped = "the connection failed: " + e;
+        } catch (InterruptedException e) {
+            mStopped = "the peer was interrupted";
         }
     }
 
@@ -78,13 +84,17 @@
         }
     }
 
-    /** Waits until what the peer received ends with expected, and fails after five seconds. */
+    /**
+     * Waits until what the peer received ends with expected, and fails after five seconds with
+     * what was expected, what arrived and why the peer stopped, if it did.
+     */
     public void awaitReceivedEnding(byte[] expected) {
         await(() -> {
             byte[] data = received();
             return data.length >= expected.length
                     && Arrays.equals(Arrays.copyOfRange(data, data.length - expected.length, data.length), expected);
-        });
+        }, () -> "the printer to receive bytes ending " + hex(expected) + "; it received " + hex(received())
+                + (mStopped == null ? "" : "; the peer stopped: " + mStopped));
     }
 
     /** Records the connection events that listener gets in events. */
@@ -97,15 +107,33 @@
     }
 
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "the condition");
+    }
+
+    /** Waits until condition holds, and fails after five seconds naming what was awaited. */
+    public static void await(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 5 s waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
         }
+    }
+
+    /** Formats data as hex bytes, keeping only the last 32 when there are more. */
+    private static String hex(byte[] data) {
+        int from = Math.max(0, data.length - 32);
+        StringBuilder text = new StringBuilder(data.length + " bytes:");
+        if (from > 0) text.append(" ...");
+        for (int i = from; i < data.length; i++) {
+            text.append(String.format(" %02X", data[i]));
+        }
+        return text.toString();
     }
 
     /**
@@ -117,18 +145,19 @@
         builder.addCommand("Receipt\n".getBytes());
         builder.addCommand(new byte[] {0x1B, 0x64, 0x03, 0x00});
         byte[] receipt = "Receipt\n\u001Bd\u0003\u0000".getBytes();
-        assertEquals(receipt.length, print.sendData(builder));
+        assertEquals("sendData should report every byte of the receipt", receipt.length, print.sendData(builder));
         awaitReceivedEnding(receipt);
-        assertArrayEquals(receipt, received());
+        assertArrayEquals("bytes the printer received", receipt, received());
 
-        assertEquals("Printer Ready", print.getPrinterStatus());
-        assertEquals(NAME, print.getPrinterName());
+        assertEquals("status text for status byte " + String.format("0x%02X", status),
+                "Printer Ready", print.getPrinterStatus());
+        assertEquals("name the printer answered with", NAME, print.getPrinterName());
         print.resetPrinter();
         awaitReceivedEnding(new byte[] {0x1D, 0x28, 0x4D, 0x02, 0x00, 0x03, (byte) 0xFF});
 
         send("paper low".getBytes());
         Thread.sleep(500);
-        assertEquals("paper low", print.ReceiveData());
+        assertEquals("data read back after the printer sent it", "paper low", print.ReceiveData());
     }
 
     /**
@@ -137,15 +166,15 @@
      */
     public void assertReceivedPieces(BlockingQueue<String> pieces, Runnable textMode) throws Exception {
         send("AB".getBytes());
-        assertEquals("AB", pieces.poll(5, TimeUnit.SECONDS));
+        assertEquals("first binary-mode piece", "AB", pieces.poll(5, TimeUnit.SECONDS));
         send("CD".getBytes());
-        assertEquals("CD", pieces.poll(5, TimeUnit.SECONDS));
+        assertEquals("second binary-mode piece", "CD", pieces.poll(5, TimeUnit.SECONDS));
 
         textMode.run();
         send("AB\0C".getBytes());
-        assertEquals("AB\0", pieces.poll(5, TimeUnit.SECONDS));
-        assertNull(pieces.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals("text-mode piece ending at 0x00", "AB\0", pieces.poll(5, TimeUnit.SECONDS));
+        assertNull("the tail after 0x00 should wait for its terminator", pieces.poll(300, TimeUnit.MILLISECONDS));
         send("D\0".getBytes());
-        assertEquals("CD\0", pieces.poll(5, TimeUnit.SECONDS));
+        assertEquals("text-mode piece joining the waiting tail", "CD\0", pieces.poll(5, TimeUnit.SECONDS));
     }
 }
